The ID card check on the identity verification screen accepts any 18-character number whose last character matches the checksum. It never looks at the birth date inside the number. So a date like the 30th of February, a month 13, a year before 1900 or a date in the future all pass when the checksum happens to fit. It also rejects the older 15-digit ID numbers, which some users still hold.

The check should accept well-formed 15-digit numbers. In both lengths it should require the embedded birth date to be a real day that has already happened.

Today `IDCardValidate` does two things. It matches the input against `^\d{17}[\dXx]$`, and it then runs the weighted sum over the first 17 digits and compares `check[sum % 11]` with the upper-cased last character. Nothing reads the digits as a date. In an 18-digit number, positions 6 to 13 hold the birth date as yyyyMMdd, and any eight digits are allowed there. The checksum only guards against typing errors. About one random last character in eleven matches it, so an impossible date slips through whenever the check character fits. The regex also fixes the length at 18. A 15-digit number fails before anything else happens, even though that older form is still a legal ID.

The older form has the same area code in its first six digits. That is followed by a yyMMdd birth date at positions 6 to 11 and a three-digit sequence number, with no check character. All of those numbers were issued to people born in the 1900s, so the century is a fixed 1900 and not something to guess. Because there is no check character, validating the birth date is the only real check possible for that form beyond "15 digits".

I want one helper that takes year, month and day as integers and answers whether they make a real birth date. Both branches call it, so the calendar rules live in one place. A day table plus the usual leap-year rule (divisible by 4 and not by 100, or divisible by 400) handles February. I also require the year to be at least 1900 and the date to be no later than today. The "today" comparison uses `java.util.Calendar`, so that import comes in. I encode both dates as year*10000 + month*100 + day and compare the integers. I considered a non-lenient `Calendar` with `set` and catching the exception from `getTime`. I decided against it because that turns an ordinary "no" into exception control flow, and the rest of this file is plain boolean checks. The helper stays private. It is an implementation detail of the ID check, not a general validator the screens should call.

The 15-digit branch goes right after the empty check. It matches `^\d{15}$`, and if that passes it returns the birth-date result directly. Non-matching input falls through to the existing 18-digit regex, which still returns false for everything else. For 18 digits, the birth-date check comes after the regex and before the weighted sum. `Integer.parseInt` on the substrings cannot throw, because the regexes have already guaranteed digits in those positions. The lowercase x handling and the checksum stay exactly as they are.

Take "110105900230123". Today it fails the 17-digits-plus-check regex and returns false. With the change it matches the 15-digit form, which gives year 1990, month 2 and day 30. February 1990 has 28 days, so it is still false, now for the right reason. "110105900228123" is also false today, but becomes true: 1990-02-28 is real and in the past. An 18-digit number whose birth part reads 20230229 and whose check character matches the sum returns true today. It will return false, because 2023 is not a leap year. 20000229 stays valid, because 2000 is divisible by 400.

The caller on the identity verification screen will notice two differences. Fifteen-digit numbers now pass, and checksum-correct numbers with impossible or future birth dates now fail. Probably the backend also accepts the 15-digit form, but that still has to be checked before relying on it. Nothing else in the file calls this method, and its name and signature stay the same.

Comments need mending. The javadoc currently says the method covers 18-digit numbers with format and check digit only. The file's header comment says the ID card check runs a checksum over the digits, which is no longer true for the 15-digit branch. Both get rewritten to describe the two forms and the birth-date rule.

Tests should cover several cases: a 15-digit number with a valid date; 15 digits with month 00 and with Feb 30; an 18-digit number on 29 February of a leap year and of a non-leap year, each with a correct check character; a checksum-correct number dated tomorrow; a year of 1899; the lowercase x case, which must still pass; and 16 or 17 digit inputs, which must still fail.

@@ -1,12 +1,15 @@
 /*
  * Checks user input strings against fixed formats, and measures or cuts text counting each
  * non-ASCII character as two. Each validator returns false for null or empty input before
- * matching. The bank card and ID card checks then run a checksum over the digits.
+ * matching. The bank card check then runs a checksum over the digits. The ID card check
+ * accepts the 18-digit form and the older 15-digit form, requires a real past birth date in
+ * both, and runs a checksum over the 18-digit form only.
  */
 package com.selsaza.mooc.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -72,10 +75,23 @@
     }
 
     /**
-     * 18 位身份证号：格式与校验位
+     * 身份证号：18 位校验格式、出生日期与校验位；15 位旧号校验格式与出生日期
      */
     public static boolean IDCardValidate(String idCard) {
-        if (TextUtils.isEmpty(idCard) || !Pattern.matches("^\\d{17}[\\dXx]$", idCard)) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        // The older 15-digit form holds a yyMMdd birth date in the 1900s after the 6-digit area
+        // code, followed by a 3-digit sequence number, and has no check character.
+        if (Pattern.matches("^\\d{15}$", idCard)) {
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (!Pattern.matches("^\\d{17}[\\dXx]$", idCard)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))) {
             return false;
         }
         int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -88,6 +104,25 @@
         }
         // A lowercase x is accepted as X.
         return check[sum % 11] == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * 出生日期：真实存在的日期，不早于 1900 年且不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     /**
